CoverageType describes its Parcel contents twice: once where the object is written and again where it is read back. The two lists have to match field for field, and only a comment says so. Anyone who adds or moves a field in one list and forgets the other gets misread data, with no complaint from the compiler. The order of the fields should be stated in a single place that serves both directions. The values in the Parcel, their types and their order must stay exactly as they are, and nothing should change for callers.

Today writeToParcel puts four values into the Parcel: coverageType as a string, coverageTypeID as a long, planType as a string and depreciationApplicable as a long. The protected constructor that takes a Parcel repeats the same four fields in the same order with readString and readLong. Both are correct as they stand. The weakness is that the layout is knowledge held in two copies, and the comment above writeToParcel admits it by warning that swapping any pair misreads the data.

A Parcel carries no field names that could catch a mismatch here. The reader takes whatever comes next, so a swapped pair turns the bytes of one value into another. Two neighbouring fields of different types would give nonsense. Swapping the two strings with each other would be worse, because a plan type would then arrive as a plausible coverage type. The compiler accepts either mistake, since each list is valid Java by itself.

So I want one method that names the four fields in their Parcel order, and I want both directions to run through it. I call it transferFields. It takes the Parcel and a flag that says whether we are writing. writeToParcel passes true, the constructor passes false, and neither names a field any more. Two small static helpers, transferString and transferLong, hold the only branch on direction, one for each type in the layout.

Each helper takes the current value and returns the value that the field should have afterwards. When writing, it writes the value and returns that same value. When reading, it ignores the argument and returns what the Parcel gives next. This lets transferFields use one plain assignment per field for both directions, and that is what makes the list truly single. If it branched itself, with a write half and a read half, I would only have moved the duplication into one method.

The cost of this shape is that writing assigns each field to itself. For one thread that has no effect, because the helper returns exactly what it was given. It would matter only if another thread called a setter on the same object between the read of the field and the assignment, in which case the new value could be lost. The fields are ordinary mutable ones with no synchronisation in the Parcel code, so sharing an instance like that is unsafe already. I accept this and state in the comment that the fields keep their values.

I considered two alternatives. One is an object per field that pairs its write with its read, kept in an ordered array. It avoids the self-assignment, but it needs several times the code for four fields and is harder to read than what it replaces. The other is to group the strings and the longs so that each kind can be written in one go. That changes the layout, and I want the sequence in the Parcel to stay as it is, so a pure restructuring should not touch it.

Take an object with coverageType "Collision", coverageTypeID 7, planType "Gold" and depreciationApplicable 1. Under the present code the Parcel receives the string "Collision", the long 7, the string "Gold" and the long 1, and the constructor reads them back into the same fields. Under the new code transferFields calls writeString, writeLong, writeString and writeLong with those same values in that order, then readString, readLong, readString and readLong on the way back. The four results are equal to what we get now.

The other case worth checking is an object with nothing set: both strings null, both longs 0. Now, writeString receives null twice and readString gives null back, while the longs travel as 0. The new helpers add no null check and no default, so null is still handed to writeString and still comes back as null. During reading the constructor starts from fields at their Java defaults, so the arguments passed in are null and 0. They are ignored, and only the Parcel decides the result.

Calling a method from the constructor deserves a thought, because an overridable one could run subclass code on a half-built object. transferFields is private and the helpers are private and static, so that cannot happen here. The constructor stays protected with the same parameter, and writeToParcel keeps its signature. PlanCoverage restores its coverage type with readParcelable and this class's loader, and that path still goes through CREATOR to the same constructor, so it gets the same object as before.

The comments have to follow the code. The one above writeToParcel says that the constructor reads the values back in the same order as a separate duty, and the one above the constructor calls itself a mirror. Neither fits once both delegate, so they point to the shared method, and the description of the layout moves there. The fact that a null string survives the trip stays with the constructor. The class comment gains a sentence saying that both directions share one field list, which tells the next person where a new field belongs.

A test should write a filled object to a Parcel, reset the position to zero, read it through CREATOR and compare all four values, using different strings and different longs so that a swap cannot pass. A second should do the same with null strings. A third is the one that guards the layout itself: write the object, then read the raw Parcel by hand as string, long, string, long. A plain round trip would still pass if someone reordered the shared list, so only that test pins the order down. It should also check that the source object has the same values after writing as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one coverage type: its name, numeric ID, plan type and depreciation flag. Gson fills
  * it from JSON and it can travel as a Parcel. The numeric fields are primitive longs, so a missing
- * JSON key leaves 0 and a Parcel round trip can't carry a null.
+ * JSON key leaves 0 and a Parcel round trip can't carry a null. Writing and reading a Parcel share
+ * one field list, so the two directions can't drift apart.
  */
 package alrelio.android.consumer.data.models;
 
@@ -37,30 +38,36 @@
     }
 
     /**
-     * Writes two strings and two longs in alternating order. The Parcel constructor reads them
-     * back in this same order; swapping any pair misreads the data.
+     * Writes the fields in the order that transferFields sets out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(coverageType);
-        dest.writeLong(coverageTypeID);
-        dest.writeString(planType);
-        dest.writeLong(depreciationApplicable);
+        transferFields(dest, true);
     }
 
     /**
-     * Mirror of writeToParcel. readString returns null for a null string written there.
+     * Reads the fields in the order that transferFields sets out. A string that was written as
+     * null comes back as null.
      */
     protected CoverageType(Parcel in) {
-        coverageType = in.readString();
-        coverageTypeID = in.readLong();
-        planType = in.readString();
-        depreciationApplicable = in.readLong();
+        transferFields(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one list of the fields in their Parcel order: two strings and two longs, alternating.
+     * writeToParcel and the Parcel constructor both run through it, so a new field is added here
+     * once. When writing, each field is assigned its own value and so stays as it was.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        coverageType = transferString(parcel, coverageType, writing);
+        coverageTypeID = transferLong(parcel, coverageTypeID, writing);
+        planType = transferString(parcel, planType, writing);
+        depreciationApplicable = transferLong(parcel, depreciationApplicable, writing);
     }
 
     public String getCoverageType() {
@@ -106,4 +113,30 @@
             return new CoverageType[size];
         }
     };
+
+    /**
+     * When writing, writes value and returns it. Otherwise ignores value and returns the next
+     * string in the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        return parcel.readString();
+    }
+
+    /**
+     * When writing, writes value and returns it. Otherwise ignores value and returns the next
+     * long in the Parcel.
+     */
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+
+        return parcel.readLong();
+    }
 }
